The temperature panel on the today screen shows the day's average, the three band durations and their bars as they stood when the screen opened, and nothing changes them afterwards. Readings that arrive while the screen is visible, or while the user is away and comes back, never appear, and a screen left open past midnight still shows yesterday. The figures should keep up while the screen is in view and be current when the user returns to it. Nothing should run while the screen is hidden or after it is closed. Layout, wording, number formats and the way callers create the panel stay as they are.

The panel is built in one pass. `initLayout` takes the current time, works out a window from the start of the day to 86400 seconds later, asks the database helper for an average and three record counts, and holds the results in local variables. Those locals go straight into `setText` and `setProgress` calls as the views are created. When the method returns, the numbers are gone and so are the references to the text views and bars, so nothing in the class is able to update them.

That makes the figures a snapshot of the moment of construction. For a screen about today that is a real weakness, because the quantity it shows is still growing. Each record counts as one minute, so the band totals can go out of date about a minute after the screen opens. Coming back to an activity that is still alive does not help either, since the constructor does not run again.

Midnight is the sharper case. `begin_stm` is computed once from the time of construction, so a screen opened late in the evening keeps the old day's window for as long as it lives. The cure is to recompute the window on every read, not merely to repeat the queries with the old bounds.

The tempting shortcut is to call `initLayout` again, as it is public and does everything. But it ends every item with `layout.addView`, so each call puts another full set of views over the previous one. Text would be drawn over older text, and the layout would grow by a full set each time. Clearing the layout first is no better, because other code may have put children of its own in there, and I would have to check that before removing anything.

So I separate three things that are now interleaved: reading the numbers, building the views, and putting the numbers into the views. `loadReadings` holds the queries and the search for the longest duration, and stores the results in fields. `showReadings` writes the average, the three durations and the three bars. `initLayout` calls the first before it creates any view and the second once the last bar is added, so the database is still read before the layout is touched.

Seven views have content that depends on the readings: `tempValue`, the three duration texts and the three progress bars. These become fields under the names they already have. Titles, band labels, marker squares, icons and the divider never depend on a reading, so they stay local to `initLayout`.

The duration and percentage arithmetic is written out three times with different variables. With all of it moving into one place I give it two small private methods, `durationText` and `bandProgress`. The formulas stay exactly as they are: minutes remain unpadded, the percentage is still truncated, and an empty day still gives zero instead of dividing by zero. Padding the minutes would be a visible change of format that nobody needs in order to get current figures.

Next is the question of when to refresh. I want this to work without any change in the caller, which simply does `new TodayAnalysisTemperature(this)`. The natural hooks on a view would be its attachment or window visibility callbacks, but the views the user sees are children of the looked-up layout, not of this object. Nothing here adds the object itself to a window, so those callbacks may never fire. For the same reason I avoid the view's own `postDelayed`, which on recent platform versions can hold a task until the view is attached. A `Handler` on the main looper does not depend on attachment.

The activity's lifecycle is the dependable signal. The constructor already requires an `Activity`, so I can register `ActivityLifecycleCallbacks` on its application and ignore events from other activities. I choose started and stopped over resumed and paused, because a started activity can still be visible behind a dialog or in a split screen, and the figures should keep moving there. On start the panel refreshes at once and then every 60000 milliseconds; on stop the pending task is removed. Since one record stands for one minute, a shorter interval would rarely find anything.

Those callbacks are a strong reference from the application to the panel and through it to the activity, so they must not outlive the screen. On destruction I remove the pending task and unregister. This also covers an activity that is finished before it ever starts. Registration happens in both constructors after `initLayout` returns, so a failed build leaves nothing registered, and a direct second call to `initLayout` does not register twice.

There is one more ordering case. If the panel is created when the activity is already started, no start event is due, so the first task has to be posted from the constructor as well. If it is created earlier, the start event removes that pending task and runs it immediately, which leaves a single chain. The price is a second read shortly after the first on a normal opening. I accept that, because avoiding it needs an extra flag for very little gain. The reads stay on the main thread, where construction already does them; they are one average and three counts over one day.

Take 90 medium records and 120 low ones at opening. The present lines give 5400 and 7200 seconds, a medium text starting with 1:30, a medium bar at 75 and a low bar at 100, and these stay put however many records follow. If 60 more medium records arrive with the screen open, the next refresh has 9000 and 7200 seconds: the medium text starts with 2:30, its bar goes to 100, and the low bar drops to 80. The low bar moves although its own count has not, which is why all three bars must be rewritten together.

After midnight, with no records in the new window yet, all three durations are 0, `max_length` becomes 0, the texts start with 0:0 and every bar is empty. This works because `max_length` is assigned afresh from the medium band on each read and so does not carry yesterday's maximum over. What the average shows for an empty window depends on the helper's return value. That is the same as opening the screen fresh on such a day, and I leave it alone.

A test should pin down that a refresh changes the texts and bars while the child count of the layout stays constant, and that the 75 to 100 and 100 to 80 case above comes out as stated. It should also move the clock across a day boundary, check that a stop leaves no pending update, that a start brings one immediate update, and that events from another activity have no effect. Finally, it should confirm that destroying the activity ends the updates for good.

@@ -5,14 +5,19 @@
  * record counts from the DatabaseHelper singleton, then creates every view with absolute pixel
  * margins. The three bands (30–35, 25–30 and 35–40) each get a marker square, a label, an
  * hours:minutes duration and a progress bar. Each bar is scaled against the longest of the three
- * durations.
+ * durations. While the hosting activity is started, the figures are read again every minute and
+ * written into the same views.
  */
 package com.tortavia.cling.charts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,91 @@
 
 public class TodayAnalysisTemperature extends View {
     /**
-     * Set from the constructor context and used only to look up the target layout in initLayout.
+     * Set from the constructor context. Used to look up the target layout in initLayout and to
+     * tell the lifecycle events of this activity from those of others.
      */
     Activity activity;
+
+    /**
+     * Each record stands for one minute, so reading more often would rarely find anything new.
+     */
+    private static final long UPDATE_INTERVAL_MS=60000;
+
+    // Latest readings, set by loadReadings. Durations are in seconds; max_length is the longest
+    // one and scales the progress bars.
+    private double avail_temp;
+    private int medium_length;
+    private int low_length;
+    private int high_length;
+    private int max_length;
+
+    // The views whose content follows the readings; all others are fixed once built.
+    private TextView tempValue;
+    private TextView third1_line03Value;
+    private TextView third2_line03Value;
+    private TextView third3_line03Value;
+    private ProgressBar third1_line2;
+    private ProgressBar third2_line2;
+    private ProgressBar third3_line2;
+
+    // A handler of its own, because this view may never be attached to a window and View.post
+    // can hold tasks back until then.
+    private final Handler updateHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTask=new Runnable() {
+        @Override
+        public void run() {
+            loadReadings();
+            showReadings();
+            updateHandler.postDelayed(this,UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Updates at once when the activity starts, pauses the updates while it is stopped and ends
+     * them when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks updateCallbacks=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target!=activity)
+                return;
+            // Drop the pending run first, so that only one chain of updates exists.
+            updateHandler.removeCallbacks(updateTask);
+            updateTask.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target==activity)
+                updateHandler.removeCallbacks(updateTask);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target!=activity)
+                return;
+            updateHandler.removeCallbacks(updateTask);
+            // The application would otherwise keep the destroyed activity reachable.
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public TodayAnalysisTemperature(Context context) {
         super(context);
@@ -41,6 +128,7 @@
         // ClassCastException before any layout is built.
         activity=(Activity)context;
         initLayout();
+        startUpdates();
     }
 
     /**
@@ -50,6 +138,7 @@
         super(context, attrs);
         activity=(Activity)context;
         initLayout();
+        startUpdates();
     }
 
     /**
@@ -59,33 +148,88 @@
     public int dpToPx(Context ctx, float dpValue) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Called once per instance. The first run is posted here as well, for a panel created when
+     * the activity has already started and no start event is due.
+     */
+    private void startUpdates(){
+        activity.getApplication().registerActivityLifecycleCallbacks(updateCallbacks);
+        updateHandler.postDelayed(updateTask,UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the figures of the current day into the fields. The window is worked out on every
+     * call, so the first read after midnight moves on to the new day.
+     */
+    private void loadReadings(){
+        // Seconds since the epoch; the query window runs from the start of this day to 86400
+        // seconds later.
+        long timeStm = System.currentTimeMillis()/1000;
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        long begin_stm= DateUtils.getDayBeginSeconds(timeStm);
+        long end_stm=begin_stm+86400;
+        avail_temp=dbHelper.getAverageSkinTemp(begin_stm,end_stm);
+
+        // Each record is counted as one minute, so 90 records become 5400 seconds. max_length
+        // starts from the medium band and is raised by the other two, ending as the largest of the
+        // three, or 0 when all are empty.
+        medium_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,30,35)*60;
+        max_length = medium_length>0 ? medium_length : 0;
+        low_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,25,30)*60;
+        if (low_length>max_length)
+            max_length=low_length;
+        high_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,35,40)*60;
+        if (high_length>max_length)
+            max_length=high_length;
+    }
+
+    /**
+     * Writes the readings into the views built by initLayout. All bars are set together, since a
+     * new longest band changes the scale of the other two.
+     */
+    private void showReadings(){
+        // One decimal place. String.format uses the default locale, so the decimal separator can
+        // be a comma.
+        tempValue.setText(String.format("%.1f \u02dac",avail_temp));
+
+        third1_line03Value.setText(durationText(medium_length));
+        third2_line03Value.setText(durationText(low_length));
+        third3_line03Value.setText(durationText(high_length));
+
+        third1_line2.setProgress(bandProgress(medium_length));
+        third2_line2.setProgress(bandProgress(low_length));
+        third3_line2.setProgress(bandProgress(high_length));
+    }
+
+    /**
+     * Splits seconds into hours and leftover minutes, followed by the localized unit strings in
+     * the form "h:m (hour:minute)". Minutes are not zero-padded, so 3900 seconds starts with "1:5".
+     */
+    private String durationText(int length){
+        int hour=(int)Math.floor(length/3600.0f);
+        int min=(length-hour*3600)/60;
+        return String.format("%d:%d (",hour,min)+getContext().getString(R.string.sleep_hour) +":"+ getContext().getString(R.string.sleep_minute) +")";
+    }
+
+    /**
+     * Percentage of the longest band, truncated, e.g. 5400 with a longest band of 7200 gives 75.
+     * The zero check avoids dividing by zero when no records exist.
+     */
+    private int bandProgress(int length){
+        if (max_length==0)
+            return 0;
+        return (int) (length*1.0f/max_length*100f);
     }
 
     public void initLayout(){
         // Pixel width of the whole display, used to place items relative to the right edge and to
         // size the divider and bars.
         int w_ds = DisplayUtils.getDisplayMetrics().widthPixels;
-        // Seconds since the epoch; the query window runs from the start of this day to 86400
-        // seconds later.
-        long timeStm = System.currentTimeMillis()/1000;
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        long begin_stm= DateUtils.getDayBeginSeconds(timeStm);
-        long end_stm=begin_stm+86400;
-        double avail_temp=dbHelper.getAverageSkinTemp(begin_stm,end_stm);
-
-        // durations in seconds; max_length is the longest one and scales the progress bars
-        int medium_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,30,35)*60;
-        // Each record is counted as one minute, so 90 records become 5400 seconds. max_length
-        // starts from the medium band and is raised by the other two, ending as the largest of the
-        // three, or 0 when all are empty.
-        int max_length = medium_length>0 ? medium_length : 0;
-        int low_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,25,30)*60;
-        if (low_length>max_length)
-            max_length=low_length;
-        int high_length=dbHelper.countSkinTempRecords(begin_stm,end_stm,35,40)*60;
-        if (high_length>max_length)
-            max_length=high_length;
+
+        loadReadings();
 
         // The layout must exist in the activity's current content view; if the lookup returns
         // null, the first addView below throws.
@@ -136,10 +280,7 @@
         tempParams.leftMargin = dpToPx(getContext(), 20);
         tempParams.topMargin = dpToPx(getContext(), 60);
 
-        TextView tempValue=new TextView(getContext());
-        // One decimal place, e.g. an average of 33.46 shows as "33.5 ˚c". String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        tempValue.setText(String.format("%.1f \u02dac",avail_temp));
+        tempValue=new TextView(getContext());
         tempValue.setTextColor(Color.BLACK);
         tempValue.setTextSize(20);
         tempValue.setGravity(Gravity.CENTER_VERTICAL);
@@ -185,15 +326,7 @@
         third1_line03Params.leftMargin=w_ds-dpToPx(getContext(), 100);
         third1_line03Params.topMargin=dpToPx(getContext(), 120);
 
-        TextView third1_line03Value=new TextView(getContext());
-        // Splits seconds into hours and leftover minutes, e.g. 5400 gives hour 1 and min (5400 −
-        // 3600) / 60 = 30, shown as "1:30". Minutes are not zero-padded, so 3900 seconds shows as
-        // "1:5".
-        int hour=(int)Math.floor(medium_length/3600.0f);
-        int min=(medium_length-hour*3600)/60;
-        // The duration is followed by the localized hour and minute unit strings, in the form "h:m
-        // (hour:minute)".
-        third1_line03Value.setText(String.format("%d:%d (",hour,min)+getContext().getString(R.string.sleep_hour) +":"+ getContext().getString(R.string.sleep_minute) +")");
+        third1_line03Value=new TextView(getContext());
         third1_line03Value.setTextColor(Color.BLACK);
         third1_line03Value.setTextSize(10);
         third1_line03Value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -205,17 +338,10 @@
         third1_line2Params.leftMargin = dpToPx(getContext(), 20);
         third1_line2Params.topMargin = dpToPx(getContext(), 150);
 
-        ProgressBar third1_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
+        third1_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
         third1_line2.setMax(100);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.third_temperature_progress_style);
         third1_line2.setProgressDrawable(drawable);
-        // Percentage of the longest band, truncated, e.g. medium 5400 and max 7200 give 75. The
-        // longest band always shows 100. The zero check avoids dividing by zero when no records
-        // exist.
-        if (max_length==0)
-            third1_line2.setProgress(0);
-        else
-            third1_line2.setProgress((int) (medium_length*1.0f/max_length*100f));
         layout.addView(third1_line2,third1_line2Params);
 
 
@@ -245,11 +371,7 @@
         third2_line03Params.leftMargin=w_ds-dpToPx(getContext(), 100);
         third2_line03Params.topMargin=dpToPx(getContext(), 190);
 
-        TextView third2_line03Value=new TextView(getContext());
-        // Same hour and minute split as the first row, applied to the low-band seconds.
-        int hour2=(int)Math.floor(low_length/3600.0f);
-        int min2=(low_length-hour2*3600)/60;
-        third2_line03Value.setText(String.format("%d:%d (",hour2,min2)+getContext().getString(R.string.sleep_hour) +":"+ getContext().getString(R.string.sleep_minute) +")");
+        third2_line03Value=new TextView(getContext());
         third2_line03Value.setTextColor(Color.BLACK);
         third2_line03Value.setTextSize(10);
         third2_line03Value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -259,18 +381,12 @@
         third2_line2Params.leftMargin = dpToPx(getContext(), 20);
         third2_line2Params.topMargin = dpToPx(getContext(), 220);
 
-        ProgressBar third2_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
+        third2_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
         third2_line2.setMax(100);
         // A separate progress drawable gives this bar its own look. Each bar loads its own
         // drawable instance, so settings on one do not reach the others.
         Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.third_low_temperature_progress_style);
         third2_line2.setProgressDrawable(drawable2);
-        // Same scaling against max_length; when the low band is the longest, this bar is the full
-        // one.
-        if (max_length==0)
-            third2_line2.setProgress(0);
-        else
-            third2_line2.setProgress((int) (low_length*1.0f/max_length*100f));
         layout.addView(third2_line2,third2_line2Params);
 
 
@@ -300,11 +416,7 @@
         third3_line03Params.leftMargin=w_ds-dpToPx(getContext(), 100);
         third3_line03Params.topMargin=dpToPx(getContext(), 260);
 
-        TextView third3_line03Value=new TextView(getContext());
-        // Same split for the high band, e.g. 600 seconds gives hour 0 and min 10, shown as "0:10".
-        int hour3=(int)Math.floor(high_length/3600.0f);
-        int min3=(high_length-hour3*3600)/60;
-        third3_line03Value.setText(String.format("%d:%d (",hour3,min3)+getContext().getString(R.string.sleep_hour) +":"+ getContext().getString(R.string.sleep_minute) +")");
+        third3_line03Value=new TextView(getContext());
         third3_line03Value.setTextColor(Color.BLACK);
         third3_line03Value.setTextSize(10);
         third3_line03Value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -314,17 +426,14 @@
         third3_line2Params.leftMargin = dpToPx(getContext(), 20);
         third3_line2Params.topMargin = dpToPx(getContext(), 290);
 
-        ProgressBar third3_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
+        third3_line2=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
         third3_line2.setMax(100);
         // The high-band bar uses its own progress drawable, kept separate from the two above.
         Drawable drawable3 = getContext().getResources().getDrawable(R.drawable.third_high_temperature_progress_style);
         third3_line2.setProgressDrawable(drawable3);
-        // Final bar, using the same zero guard and ratio; if only high readings exist, this is the
-        // only bar at 100 and the others stay at 0.
-        if (max_length==0)
-            third3_line2.setProgress(0);
-        else
-            third3_line2.setProgress((int) (high_length*1.0f/max_length*100f));
         layout.addView(third3_line2,third3_line2Params);
+
+        // Every view exists now, so the readings loaded at the top can be filled in.
+        showReadings();
     }
 }
